OfferService and its nested Item are made Parcelable by hand, and restoring them only works when the fields are read in exactly the order they were written. Today each class's reading code sits in its CREATOR, apart from the matching writeToParcel, and passes values to the constructor by position. With several strings and ints side by side, a misplaced field compiles and quietly ends up in the wrong property. Make reading and writing easy to compare, with every restored value visibly tied to its property. The parcel layout, restored values and public API must stay as they are.

Both classes here are parcelled by hand, so the reader has to consume exactly what the writer produced, in the same order. The file says so in its opening comment, but the structure does little to help anyone respect it. OfferService writes its id, title, description, item count and items near the top of the class, while the code that reads them back lives in its CREATOR, with the whole Item class declared in between. Item has the same split on a smaller scale.

The second weakness is positional arguments. Item's createFromParcel passes six values to the constructor with no names: an int, a string, a cost, a string, an int and a string. The fourth and sixth become image and description, which are both String?, and the first and fifth become id and offerId, which are both Int. The compiler cannot tell either pair apart. OfferService has a milder form of this, because title and description are both strings read one after the other.

A concrete case shows the risk. Take a parcelled item with image "a.png", offerId 3 and description "Deep clean". If somebody later swaps image and description in Item's parameter list, the present reader still compiles and still reads in the right order, but it puts "a.png" into description and "Deep clean" into image. Nothing fails; the screen simply shows the wrong text. With each read bound to a named parameter, the same reordering of the declaration has no effect on what is restored.

So I give each class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes at the start of the class body, with only describeContents between it and writeToParcel, so the two field lists can be compared at a glance. Each createFromParcel then shrinks to a single call of that constructor. Kotlin evaluates named arguments in the order they are listed at the call, not in declaration order, so the listing itself is the read order. That rule is easy to forget, so I state it in a comment. Names do not protect against listing the reads in the wrong order, and a person still has to check that; the gain is that the check becomes a short comparison of neighbouring code.

The items need a little care. The service constructor reads the count and then that many items inside the items argument, which is listed last, so the count is still read straight after description. Item's new constructor is private, and Kotlin does not let an outer class call a private member of a nested class, so the service keeps going through Item.CREATOR.createFromParcel. I prefer that to widening the constructor's visibility, because CREATOR is already the public way to read an item and a Parcel constructor would only clutter the API.

I considered writeTypedList and its reading counterpart, which would replace the count and the loop. They put a presence marker in front of each element, so the layout would change. OfferServicesViewModel restores its list of services from savedStateHandle under "ARG_OFFER_SERVICES", so these parcels take part in saved state, and I see no reason to alter their layout for a readability gain. Generating the parcel code with an annotation would remove the duplication altogether, but it depends on a compiler plugin whose presence in the build still has to be checked, and its layout would need the same scrutiny.

Ordinary input gives identical results. A service with id 7, title "Cleaning", a null description and two items is written as 7, "Cleaning", null, 2 and then the two items. The present creator reads those into local variables, loops twice and builds the object; the new constructor performs the same reads in the same sequence and ends with the same two items in the same order. With a count of 0 the loop body never runs and the list is an empty ArrayList in both versions.

One detail shifts on malformed input. At present the service's title is asserted non-null only after description and all the items have been read, whereas the new constructor asserts it as soon as it is read. A parcel with a null title and otherwise readable content ends in a NullPointerException either way, just earlier. Item already asserts its title at the point of reading, so nothing moves there. I am not adding any fallback for a null title, since that would change what callers get.

Several comments have to follow the code. The one beside the item count says createFromParcel needs it, and that becomes the reading constructor. The opening comment should describe the new pairing and say that a field added on one side belongs at the same position on the other. The notes inside the two creators go away with the code they explain.

A test should round-trip a service with two items through a real Parcel, using a distinct value for every field, especially image against description and id against offerId, and compare the result with the original. It should also cover an empty item list and null values for the nullable strings. Writing an int sentinel after the service and reading it back afterwards would confirm that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Models a service offer holding a list of service items, with the whole tree made Parcelable by
  * hand. OfferService writes id, title, description and the item count, then each Item inline; each
- * Item embeds its CostArray through that type's own writer and creator. Every reader must consume
- * fields in exactly the writer's order.
+ * Item embeds its CostArray through that type's own writer and creator. In both classes a private
+ * constructor reads the fields back and stands just above writeToParcel: the two must list the same
+ * fields in the same order, so a field added to one belongs at the same position in the other.
  */
 package ua.com.eldera.shop.model.dto
 
@@ -16,13 +17,25 @@
 	val description: String? = null,
 	val items: ArrayList<Item> = arrayListOf()
 ) : Parcelable {
+	// Named arguments are evaluated in the order they are listed here, whatever the order of the
+	// declaration, so this list is the read order and has to match writeToParcel.
+	private constructor(parcel: Parcel) : this(
+		id = parcel.readInt(),
+		title = parcel.readString()!!,
+		description = parcel.readString(),
+		items = arrayListOf<Item>().apply {
+			// The count, then that many items back to back; 0 leaves the list empty.
+			repeat(parcel.readInt()) { add(Item.CREATOR.createFromParcel(parcel)) }
+		}
+	)
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(id)
 		dest.writeString(title)
 		dest.writeString(description)
-		// The count comes first so createFromParcel knows how many inline items follow.
+		// The count comes first so the reading constructor knows how many inline items follow.
 		dest.writeInt(items.size)
 		items.forEach { it.writeToParcel(dest, flags) }
 	}
@@ -35,6 +48,17 @@
 		val offerId: Int = 0,
 		val description: String? = null
 	) : Parcelable {
+		// Listed in write order, as in OfferService. The names matter here: id and offerId, or image
+		// and description, could be swapped without the compiler noticing.
+		private constructor(parcel: Parcel) : this(
+			id = parcel.readInt(),
+			title = parcel.readString()!!,
+			cost = CostArray.CREATOR.createFromParcel(parcel),
+			image = parcel.readString(),
+			offerId = parcel.readInt(),
+			description = parcel.readString()
+		)
+
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,18 +71,7 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<Item> {
-			override fun createFromParcel(parcel: Parcel): Item {
-				// Arguments follow the write order, with CostArray read at the same position it
-				// was written; title asserts non-null.
-				return Item(
-					parcel.readInt(),
-					parcel.readString()!!,
-					CostArray.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					parcel.readInt(),
-					parcel.readString()
-				)
-			}
+			override fun createFromParcel(parcel: Parcel): Item = Item(parcel)
 
 			override fun newArray(size: Int): Array<Item?> {
 				return arrayOfNulls(size)
@@ -67,23 +80,7 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<OfferService> {
-		override fun createFromParcel(parcel: Parcel): OfferService {
-			val id = parcel.readInt()
-			val title = parcel.readString()
-			val description = parcel.readString()
-			val itemsSize = parcel.readInt()
-			val items = arrayListOf<Item>()
-			// Reads itemsSize items back to back: 2 gives two consecutive Item reads, and 0 leaves
-			// the list empty.
-			repeat(itemsSize) { items += Item.CREATOR.createFromParcel(parcel) }
-
-			return OfferService(
-				id,
-				title!!,
-				description,
-				items
-			)
-		}
+		override fun createFromParcel(parcel: Parcel): OfferService = OfferService(parcel)
 
 		override fun newArray(size: Int): Array<OfferService?> {
 			return arrayOfNulls(size)
